The payment record list can only show records for the coin type that was selected at login. There is no way for the page to switch to another coin without building a new screen. The coin type that is kept on the side is never used after the constructor, and the page offers nothing it can observe to show the current coin.

Please let the page change the coin type at runtime. A change should reload the list from the first page. Responses still arriving for the previous coin must not appear under the new one or disturb paging. Observer mode should keep requesting the observer's coin.

Today one StuttererIncomeListParams object carries every request. The constructor fills params.mCoinType from LoginManager and also stores the same value in selectCoinType, but nothing reads selectCoinType afterwards. Apart from pageNum, both loadPayList and loadMorePayList change params only when mModel has value 4. In that case they copy the observer credentials and overwrite params.mCoinType with the observer coin type. Otherwise they leave mCoinType as it was. So outside observer mode the coin type is fixed for the life of the view model. If mModel was once 4 and is later changed through setModel, the observer coin type also stays in params.mCoinType. The comment in loadPayList says as much: paging restarts but the coin type is not re-read.

The feature I want is a public entry point that the fragment can call with a new coin type. It should remember the choice, publish it, and reload page one. I will call it changeCoinType and have it return a boolean, so the caller knows whether anything happened. A blank value or the value already selected returns false and sends no request. This matters because a spinner or tab callback often fires again with the current value, and it should not trigger a duplicate network call. Next to it goes a MutableLiveData<String> with a getSelectedCoinType getter, initialised in the constructor. The fragment can then label the list without asking LoginManager, which would still report the login-time coin.

To make the selection actually reach the server, both loads gain an else branch after the observer check that sets params.mCoinType to selectCoinType. In observer mode nothing changes: the observer coin type still overwrites mCoinType, as the task asks. A side effect is that leaving observer mode now puts the selected coin type back into params instead of keeping the observer's. I think that is the correct meaning of "the selected coin" and part of the same feature. The observer credentials themselves are not cleared. The existing comment about them staying in params remains true, and touching them would reach beyond what the task asks for.

I considered writing the new coin type straight into params.mCoinType inside changeCoinType and leaving the loads alone. That would be shorter. But loadPayList overwrites mCoinType in observer mode, and the value would then be lost the next time the model leaves observer mode. Keeping the selection in selectCoinType and applying it at request time, in the same place the observer branch already works, keeps a single rule: the request's coin is decided right before it is sent.

The harder part is in-flight responses. The callbacks in both loads act on shared state. handlePayList posts to mPayList or mPayMoreList and, for a failed load-more, decrements params.pageNum. The onError of loadMorePayList also decrements pageNum. Suppose the user is on page three (pageNum 2), scrolls, and pageNum becomes 3 with a request in flight. They then switch coins. changeCoinType calls loadPayList, which sets pageNum to 0. If the old load-more now fails with a transport error, onError takes pageNum to -1. The next load-more would ask for page 0 again and duplicate the first page. If the old request instead succeeds, its rows for the previous coin are appended under the new coin's list, and vo.pageNum reports 1 for data that is really page four of another coin.

One way to detect staleness is to compare the coin type captured at request time with params.mCoinType when the response arrives. That fails in observer mode, where mCoinType is the observer coin for both requests. It also fails when the user switches away and back before the response arrives. So I will use an int counter, mRequestGeneration. changeCoinType increments it, and each load captures it in a final local before calling mApi. In onNext, a mismatch returns early. loadMorePayList then skips handlePayList. loadPayList skips both the msg.isDataError assignment and handlePayList. In the load-more onError, the pageNum decrement only happens when the generations match. The onComplete and onError paths still finish load-more and still post the IncomeLoadingMessage. A spinner driven by those signals is then never left hanging, and each load still produces exactly one post, as the existing comment promises.

That comment needs mending, because a dropped first-page response now leaves msg.isDataError at whatever it held when the message was created. The comment on pageNum also claims both failure paths always undo the increment. That is no longer true for stale responses, so it gets a qualifier explaining that the reset to zero by the reload already took care of paging. The comment in loadPayList about not re-reading the coin type is now false and is replaced with one that describes the else branch.

The counter is only read and written on the main thread. The observers' callbacks already call setValue on LiveData, which requires the main thread, and changeCoinType is meant to be called from the fragment. So a plain int is enough, with no atomic type. The constructor's setValue on mSelectedCoinType likewise runs where the view model is created, which is the main thread when a fragment asks its provider for it.

Edge cases. changeCoinType(null) or changeCoinType("") returns false and leaves everything untouched. Calling it in observer mode still stores the selection, bumps the generation and reloads. The reload keeps requesting the observer coin, which does no harm and drops anything that was in flight. The selection takes effect once mModel stops being 4. A coin string that differs only in case counts as a different coin, because the comparison uses equals. Since the server treats coin types as exact identifiers, I leave it that way.

For a concrete picture, take selectCoinType "BTC" with pageNum 2 and a load-more in flight, so pageNum is 3. Today nothing can change the coin at all. After this work, changeCoinType("LTC") returns true, sets selectCoinType to "LTC", moves the generation from 0 to 1, publishes "LTC", and calls loadPayList. That sets pageNum to 0 and sends mCoinType "LTC". If the old request then errors, pageNum stays 0 rather than dropping to -1, and load-more still finishes. The fresh response posts to mPayList with vo.pageNum 1. A second changeCoinType("LTC") returns false and sends nothing.

A test should pin down several things. A switch issues a first-page request carrying the new coin type outside observer mode and the observer coin inside it. Repeated or blank values return false without a request. A load-more answered after a switch, whether with success, an unsuccessful resource, or onError, neither posts to mPayMoreList nor changes pageNum, yet still sets finishLoadMore. A stale first-page response does not post to mPayList but still produces exactly one IncomeLoadingMessage.

@@ -40,11 +40,22 @@
     private MutableLiveData<PayListDataVo> mPayMoreList = new MutableLiveData<PayListDataVo>();
     private MutableLiveData<LoadStatusVO> mLoadStatusVO = new MutableLiveData<LoadStatusVO>();
     /**
-     * pageNum is zero-based; loadMorePayList increments it and both failure paths undo that.
+     * pageNum is zero-based; loadMorePayList increments it and both failure paths undo that,
+     * except for responses made stale by a coin type change, whose reload has already reset it.
      */
     private  StuttererIncomeListParams params;
     private IncomeApiModel mApi;
+    /**
+     * Coin type requested outside observer mode; starts as the login selection and is replaced
+     * through changeCoinType.
+     */
     private String selectCoinType;
+    private MutableLiveData<String> mSelectedCoinType = new MutableLiveData<String>();
+    /**
+     * Bumped on every coin type change so responses to requests sent for the previous coin type
+     * are dropped instead of being shown under the new one.
+     */
+    private int mRequestGeneration;
     /**
      * Read by both loads, where a value of 4 switches params to observer credentials; while it is
      * null, requests keep the selected coin type.
@@ -60,6 +71,7 @@
         // The API model receives the same params object that the load methods later edit.
         mApi = new IncomeApiModel(params);
         selectCoinType = LoginManager.getInstance().getSelectedCoinType();
+        mSelectedCoinType.setValue(selectCoinType);
     }
 
     /**
@@ -69,6 +81,7 @@
         // Advanced before the request; onError and an unsuccessful response each step it back so
         // the next attempt asks for the same page.
         params.pageNum++;
+        final int generation = mRequestGeneration;
         // Observer fields copied here stay in params for later requests, since nothing in this
         // class clears them.
         if (mModel != null && 4 == mModel.getValue()) {
@@ -76,6 +89,8 @@
             params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
             params.observerUid = LoginManager.getInstance().getObserverUid();
             params.mCoinType = LoginManager.getInstance().getObserverCoinType();
+        } else {
+            params.mCoinType = selectCoinType;
         }
 
         mApi.getStuttererPayListData(params, new Observer<Resource<?>>() {
@@ -86,14 +101,19 @@
 
             @Override
             public void onNext(Resource<?> resource) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 handlePayList(resource, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only finishes load more; unlike an unsuccessful response, a transport error
-                // shows no toast.
-                params.pageNum--;
+                // shows no toast. A stale request leaves pageNum to the reload that reset it.
+                if (generation == mRequestGeneration) {
+                    params.pageNum--;
+                }
                 LoadStatusVO vo = new LoadStatusVO();
                 vo.setFinishLoadMore(true);
                 mLoadStatusVO.setValue(vo);
@@ -113,15 +133,19 @@
      */
     public void loadPayList() {
         // One message per request: onNext records whether the response succeeded, and either
-        // onError or onComplete posts it, so subscribers get one post per load.
+        // onError or onComplete posts it, so subscribers get one post per load. A response dropped
+        // after a coin type change leaves the flag as the message was created.
         final IncomeLoadingMessage msg  = new IncomeLoadingMessage();
-        // Restarts paging but does not re-read the coin type, so the last one set is kept.
+        // Restarts paging; outside observer mode the currently selected coin type is requested.
         params.pageNum = 0;
+        final int generation = mRequestGeneration;
         if (mModel != null && 4 == mModel.getValue()) {
             params.accessKey = LoginManager.getInstance().getObserverAccessKey();
             params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
             params.observerUid = LoginManager.getInstance().getObserverUid();
             params.mCoinType = LoginManager.getInstance().getObserverCoinType();
+        } else {
+            params.mCoinType = selectCoinType;
         }
         mApi.getStuttererPayListData(params, new Observer<Resource<?>>() {
             @Override
@@ -131,6 +155,9 @@
 
             @Override
             public void onNext(Resource<?> resource) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if(resource.isSuccess()){
                     msg.isDataError = false;
                 }else {
@@ -215,6 +242,26 @@
         return mLoadStatusVO;
     }
 
+    /**
+     * Switches the coin type whose payment records are listed and reloads from the first page.
+     * Blank or unchanged values are ignored and return false. In observer mode the observer coin
+     * type is still requested; the new selection applies once requests leave observer mode.
+     */
+    public boolean changeCoinType(String coinType) {
+        if (TextUtils.isEmpty(coinType) || coinType.equals(selectCoinType)) {
+            return false;
+        }
+        selectCoinType = coinType;
+        mRequestGeneration++;
+        mSelectedCoinType.setValue(coinType);
+        loadPayList();
+        return true;
+    }
+
+    public MutableLiveData<String> getSelectedCoinType() {
+        return mSelectedCoinType;
+    }
+
     public ShowModel getModel() {
         return mModel;
     }
